The crosshair overlay runs every frame, but it handles failure poorly. If the server config value is read before that config has been loaded, the exception escapes from a purely cosmetic overlay. If setting the texture or drawing the icon fails, the pose stack stays pushed and blending stays on, which spoils later rendering, and the error says nothing about what was being drawn. A window with no scaled area still gets a draw at negative coordinates. The overlay should stay hidden when it cannot sensibly draw, leave the render state clean, and report draw failures with useful detail.

Today `renderCrosshair` makes its first decision with `Configuration.SERVER_CONFIG.allowCustomCrosshair.get()`. That call is a server-side config value. A value like this probably refuses to be read before its spec has been loaded or synced, and signals that with an `IllegalStateException`. The overlay is registered as an ordinary HUD overlay, `crosshairOverlay`, which calls straight into this method, so the exception travels into the HUD rendering path. A missing config is not an error for a crosshair. It only means the server has not told us yet whether the crosshair is allowed. Until it has, the right answer is to keep the crosshair hidden.

I move that read into a small private helper, `isCustomCrosshairAllowed`. It catches `IllegalStateException` and returns false. I also read the value into a `Boolean` local so that a null value counts as "not allowed" and is not unboxed into a `NullPointerException`. I keep the check in the same position, ahead of the player checks, so the existing comment about it applying to every player stays true. I extend that comment to explain the unloaded case. I don't catch every `RuntimeException` there, because a broader catch would also hide programming mistakes inside the config class. I only want to absorb the one state that is expected during loading.

The second weakness is at the end, in the draw itself. The code pushes the pose stack with `m_85836_`, enables blending with `m_69478_`, binds `GuiTextures.CROSSHAIR_TEXTURE` into texture slot 0 with `m_157456_`, blits, then disables blending with `m_69461_` and pops with `m_85849_`. The comment above claims the stack is left as it was found. That holds only when nothing in between throws. If binding the texture or `RenderUtil.blit` fails, the pop and the blend reset never run. Every later overlay drawn with this pose stack then inherits an extra level, and blending stays on for whatever draws next. The failure then looks like it comes from unrelated code.

I put everything after the push inside a try with a finally that disables blending and pops the stack. The push stays outside the try on purpose. If the push itself failed, popping in the finally would remove a level that this method never added. Enabling blend goes inside the try. If it throws, calling disable afterwards is harmless. A catch for `RuntimeException` then rethrows an `IllegalStateException` carrying the texture, the computed x and y, and the scaled screen size, with the original exception as the cause. In Java the catch body runs before the finally, but the finally still runs before the new exception leaves the method. So the state is restored first and the caller then sees the better message. I deliberately don't swallow the failure here. A texture that cannot be drawn is a real defect and should surface, not vanish quietly every frame.

I considered adding an up-front null check on `GuiTextures.CROSSHAIR_TEXTURE`. The wrapped message already names the texture. A null there shows up as "null" in the text alongside whatever the bind call threw, so a separate guard would add little.

The third gap is the window size. `m_85445_` and `m_85446_` give the scaled width and height. When the window has no area, for example probably while minimised, the centring formula has nothing to centre on. With a width and height of 0, the present code computes x = 0 / 2 − 8 − 0.5 = −8.5 and y = 0 / 2 − 8 = −8, and still pushes state and issues a draw that cannot be seen. I return early when either dimension is zero or less. This is another case where the crosshair is simply hidden. It also avoids touching render state for nothing.

For comparison, a normal window behaves exactly as before. With 427 by 240, both dimensions are positive, so the new guard passes. x is still 213.5 − 8 − 0.5 = 205, y is still 120 − 8 = 112, and the blit happens with the same arguments in the same order of render calls. The only difference on that path is the try and finally around it, which does nothing when no exception occurs.

The class header comment lists every early return, so it has to grow. It now says the crosshair is hidden while the server config has not been loaded yet and when the scaled window has no area. It also says a draw failure is reported with the texture and position after the render state has been restored. The pose stack comment changes from a plain statement to one that says the bracket holds even when the draw fails. Otherwise it would overstate nothing but understate the new guarantee.

Nothing changes for the caller's signature or return. The lambda in the HUD overlays still passes only the pose stack and gets nothing back. The exception type a caller sees on a draw failure becomes `IllegalStateException` with a cause, instead of whatever the render call threw directly. That difference is the point of the task and is named there. The parachute, gun, scope, handcuff and progress-bar checks stay untouched, and so do their order and their comments.

A test should pin down four things. First, an unloaded or throwing config value makes the method return without touching the pose stack. Second, a zero width or zero height returns before any push. Third, when the blit throws, the pose stack depth afterwards equals the depth before, blending has been disabled, and the rethrown exception's message names the coordinates and has the original exception as its cause. Fourth, the 427 by 240 case still draws at 205, 112.

@@ -3,7 +3,10 @@
  * player if there is one, otherwise the local player. Each early return hides it. That happens
  * when the server config or the server key state is off, the player is missing or passes the
  * m_5833_ check, has the parachute effect, or holds a gun. It also happens when the player is
- * scoping, is handcuffed, or has an action whose progress bar is shown.
+ * scoping, is handcuffed, or has an action whose progress bar is shown. The crosshair also stays
+ * hidden while the server config has not been loaded yet and when the scaled window has no area.
+ * A failure while drawing is reported with the texture and position, after the render state has
+ * been restored.
  */
 package render;
 
@@ -40,8 +43,9 @@
         Window window = minecraft.m_91268_();
 
         // The settings are checked before the player, so the crosshair is off for every player
-        // when the server disables it.
-        if (!Configuration.SERVER_CONFIG.allowCustomCrosshair.get() || !ServerKeyState.isActive())
+        // when the server disables it. Until the server config has been loaded its value cannot be
+        // read, and the crosshair stays hidden rather than failing the whole overlay.
+        if (!isCustomCrosshairAllowed() || !ServerKeyState.isActive())
             return;
 
         if (clientPlayer == null || clientPlayer.m_5833_())
@@ -79,6 +83,9 @@
 
         int screenWidth = window.m_85445_();
         int screenHeight = window.m_85446_();
+        // A window with no scaled area (for example while minimised) has no centre to draw at.
+        if (screenWidth <= 0 || screenHeight <= 0)
+            return;
         float iconWidth = 16;
         float iconHeight = 16;
         // Centres the icon; on a 427 by 240 window, x = 213.5 - 8 - 0.5 = 205 and y = 120 - 8 =
@@ -86,12 +93,31 @@
         float x = (screenWidth / 2.0F) - (iconWidth / 2.0F) - 0.5F;
         float y = (screenHeight / 2.0F) - (iconHeight / 2.0F);
 
-        // The pose stack push and pop bracket the draw, so the stack is left as it was found.
+        // The pose stack push and pop bracket the draw, so the stack is left as it was found, and
+        // blending is switched off again, even when the draw fails.
         poseStack.m_85836_();
-        RenderSystem.m_69478_();
-        RenderSystem.m_157456_(0, GuiTextures.CROSSHAIR_TEXTURE);
-        RenderUtil.blit(x, y, iconWidth, iconHeight);
-        RenderSystem.m_69461_();
-        poseStack.m_85849_();
+        try {
+            RenderSystem.m_69478_();
+            RenderSystem.m_157456_(0, GuiTextures.CROSSHAIR_TEXTURE);
+            RenderUtil.blit(x, y, iconWidth, iconHeight);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to draw crosshair texture "
+                    + GuiTextures.CROSSHAIR_TEXTURE + " at " + x + ", " + y + " on a "
+                    + screenWidth + "x" + screenHeight + " screen", e);
+        } finally {
+            RenderSystem.m_69461_();
+            poseStack.m_85849_();
+        }
+    }
+
+    private static boolean isCustomCrosshairAllowed() {
+        try {
+            Boolean allowed = Configuration.SERVER_CONFIG.allowCustomCrosshair.get();
+            return allowed != null && allowed;
+        } catch (IllegalStateException e) {
+            // The config value cannot be read before the server config is loaded; treat the
+            // crosshair as not allowed until it is.
+            return false;
+        }
     }
 }
